Scenes can show the bottom banner, but nothing can hide it again. Once a scene shows it, it stays over the game view for the rest of the session. Scenes need a way to take the banner away, and a hidden banner should stop refreshing ads.

The activity creates the AdView in onSetContentView with View.GONE, under a comment saying it stays hidden until a scene asks for it. setAdMobVisibile is the only way to change that, and it only ever sets View.VISIBLE on the UI thread. The game scene calls it. After that call the banner is visible for the rest of the process, whatever scene comes next. For example, a scene shows it, and a later menu scene then has the banner over its bottom edge with no way to remove it.

I'll add a public counterpart next to setAdMobVisibile that sets the view back to View.GONE. Like the existing method, it posts through runOnUiThread, since scenes probably call it from the engine's update thread, just as the existing comment says. I could make setAdMobVisibile take a boolean instead. That would break the existing no-argument call in the game scene, so a separate method keeps that caller compiling and behaving as before.

A banner that is gone but not paused still refreshes ads in the background, which is wasted traffic. So hiding also calls adView.pause(), and showing calls adView.resume() before making the view visible. That makes the show method do slightly more than today. Calling resume on a banner that was never paused is harmless, so the first call from the game scene still simply makes the banner visible. newad is left alone. Loading a request into a hidden banner stays possible, and the ad is there once it is shown again. The comment in onSetContentView now mentions that the banner can be hidden again, so it stays accurate.

Order of calls matters only on the UI thread, and both methods post there, so a show followed by a hide from the same thread ends with the banner gone and paused. A test should pin down three things: a show then a hide leaves visibility at View.GONE, a hide then a show leaves it at View.VISIBLE, and repeated calls of either do nothing beyond the first.

@@ -48,7 +48,7 @@
 		mRenderSurfaceView.setRenderer(mEngine);
 		frameLayout.addView(mRenderSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		// Hidden until a scene asks for it through setAdMobVisibile.
+		// Hidden until a scene asks for it through setAdMobVisibile; setAdMobInvisible hides it again.
 		adView = new AdView(this);
 		adView.setVisibility(View.GONE);
 		frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -93,13 +93,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Shows the banner. Scenes may call it from a worker thread, so it runs on the UI thread. */
+	/**
+	 * Shows the banner and resumes its ad refreshing. Scenes may call it from a worker thread, so it
+	 * runs on the UI thread.
+	 */
 	public void setAdMobVisibile()
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				adView.resume();
 				adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** Hides the banner again and pauses its ad refreshing while it is out of sight, on the UI thread. */
+	public void setAdMobInvisible()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.setVisibility(View.GONE);
+				adView.pause();
 			}
 		});
 	}
